A snapshot can only be searched by walking the whole rates list and comparing codes by hand, as the currency converter does today. Callers need a direct way to get the rate for one currency code from a snapshot, without caring whether the code is written "usd" or "USD", and to get nothing back when the currency is absent.

CurrencySnapshot holds a list of Rate objects, and getRates hands that list out as it is. Each Rate carries its currency code, exposed through getCode, and the amounts decoded under value, 24h and 7d. Nothing in the class answers the question callers really ask: what is the rate for this currency? Every consumer has to loop over getRates and compare codes itself, and each such loop decides on its own whether "usd" should match "USD". The converter already iterates the full list, and any new caller would repeat that pattern.

I want two small pieces that serve the one purpose. Rate gets a hasCode check that compares its stored code with a given one using equalsIgnoreCase. CurrencySnapshot gets a findRate lookup that walks rates in list order and returns the first Rate for which hasCode is true, or null. Putting the comparison on Rate keeps the rule for "same currency" next to the code field, so it lives in one place. I keep findRate a plain linear scan rather than building a map keyed by code when the snapshot is constructed. A map would need upper-casing keys, a decision about duplicate codes, and a second field set in both constructors, including the mask constructor used by decoding. That would touch the serialized shape's companion code for no real gain on lists of a few dozen currencies.

Edge cases. A null code passed to findRate returns null straight away. hasCode would already answer false because equalsIgnoreCase(null) is false, but the early return makes the intent plain. An empty snapshot, such as the CurrencySnapshot(emptyList()) fallback the manager builds when nothing is cached, yields null. If a feed ever repeats a code, the first entry in list order wins, which matches what a hand-written loop that breaks on the first hit does today. I do not trim whitespace. A code with stray spaces is a caller bug, and silently accepting it would hide that. Nothing about encoding, decoding, equals, hashCode or getRates changes. The list is still returned uncopied, and the serializers still write and read the same elements.

With rates [Rate(code="EUR"), Rate(code="USD")], today a caller asking for "usd" writes its own loop. If that loop uses getCode().equals, it finds nothing. With the new lines, findRate("usd") returns the USD Rate, and findRate("USD") returns the same object. findRate("GBP") returns null, and so does findRate(null).

A test should pin down a case-insensitive match in both directions and null for a missing code. It should check null for a null argument and for an empty snapshot, and that a duplicate code resolves to the earlier entry. A direct test of hasCode should show that "eur" matches a Rate decoded with "EUR" and that "EURO" does not.

@@ -82,6 +82,22 @@
     public final List<Rate> getRates() {
         // Returns the stored list itself, not a copy.
         return this.rates;
+    }
+
+    /**
+     * Returns the first rate whose code matches the given code, ignoring case, or null when the
+     * code is null or the snapshot holds no such rate. Rates are searched in list order.
+     */
+    public final Rate findRate(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Rate rate : this.rates) {
+            if (rate.hasCode(code)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +171,14 @@
 
         public final BigDecimal getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this rate belongs to the given currency code, ignoring case, so "usd"
+         * matches a rate decoded with "USD". A null code never matches.
+         */
+        public final boolean hasCode(String code) {
+            return this.code.equalsIgnoreCase(code);
         }
 
         @Override
